The timetable dialog accepts rows that make no sense. A slot whose end time is before or equal to its start time is saved without complaint. A module name made only of spaces passes the length check and is stored as a blank name.

When editing an existing row, the time picker gives no hint of the time the row already has, so adjusting a slot means dialing in both values again.

Wanted:
- Saving refuses an end time that is not after the start and says why.
- A name is judged and stored without surrounding spaces.
- Each picker opens on the time its label currently shows.

Today the timetable dialog in showNoteDialog binds two TextViews and an EditText. Tapping either label sets pickerTarget and shows a TimePickerFragment. Because nothing is handed to that fragment, it probably opens at the current clock time. onTimeSet then formats the chosen hour and minute with DecimalFormat "00" into labels like "09 : 05" and stores the same string in timestart or timeend. handleSaveButtonClick finally checks lengths and writes the row through db.insertTimeTable or db.updateTimeTable.

The validation in handleSaveButtonClick is thin. The name check is `etshort.getText().length()<=1`, so three spaces have length 3 and pass. The module is then stored as "   ". The time check only asks that both labels are longer than one character. Nothing compares the two times, so a slot from "10 : 00" to "09 : 30", or one that starts and ends at "10 : 00", is written to the database and shown in TimeFragment as if it were valid. There is also an `etshort.getText() == null` test, but it comes after `.length()` has already been called on the same value, so it can never fire usefully.

Several things are wanted here. The end must be after the start. The name must be judged after trimming, and stored trimmed too. Because a user fixing a bad slot has to reopen a picker, the picker should start from what the label shows rather than from the wall clock. All of this belongs to the one job of the dialog, so I treat it as one rework of the timetable editing flow.

To compare times I need minutes since midnight. I will add a private parser that splits a label on ":", trims both halves, parses them as integers and checks hour 0–23 and minute 0–59. It returns hour*60+minute, or -1 for anything else. "09 : 05" gives 545. An empty label splits into a single part and gives -1, and so does a value like "10h". The spaces around the colon are optional, so "09:05" also reads as 545.

Why -1 instead of refusing? Rows already in the database were probably written by this same onTimeSet, so they parse. But I do not want an old row in some other form to become impossible to save. So the order check in handleSaveButtonClick runs only when both labels parse. If either gives -1, the save goes through exactly as it does now. New rows cannot hit that case, because their labels can only be filled by onTimeSet.

The labels and the fields can disagree only in theory. For an edited row, showNoteDialog seeds timestart and timeend from timeTable and puts the same strings into the labels. Every later pick updates field and label together. So parsing the labels validates exactly the values that will be stored. I read the labels rather than the fields because the existing length check already reads the labels.

The new order of checks in handleSaveButtonClick is as follows:
- The trimmed name is checked first, with the same "ادخل اسم المادة" toast.
- Then the label lengths, with the same "ادخل الوقت" toast, now written as one negated condition instead of an empty if-branch.
- Then the new order check, which shows "وقت النهاية يجب ان يكون بعد وقت البداية" and returns without dismissing, so the user can fix the times.

After the checks, modulename is set to the trimmed name once, and the insert and update branches stay as they were. Both still reload TimeFragment with Integer.valueOf(posDay)-1 and keep the same log lines. The dead null check goes away, replaced by a null-safe read at the top.

Two examples:
- Start "10 : 00" and end "09 : 30". Today this is saved. With the change it parses to 600 and 570; since 570 <= 600 the save is refused with the new toast and the dialog stays open.
- Start "08 : 00", end "09 : 00" and name " رياضيات ". This saves both today and afterwards. The difference is that the stored name loses its surrounding spaces.

A name of two letters with spaces around it still passes, because two is more than one. A single letter padded with spaces is now refused, where today it would pass on its padded length.

onTimeSet should also say something as soon as the pair goes wrong, not only at save time. After it writes the chosen value, it will parse both labels. If both parse and the end is not after the start, it shows the same warning toast. It does not clear or change either value, because silently moving a time the user just picked would be worse. Nothing is shown while one label is still empty, so choosing the start first on a new row is quiet. The early return when nothing is bound stays.

For the picker, I will replace the two TimePickerFragment listeners with a small private method. It sets pickerTarget and then opens an android.app.TimePickerDialog with the activity as listener. The activity already implements TimePickerDialog.OnTimeSetListener and the class is already imported, so onTimeSet is called exactly as before. I construct the dialog directly because that constructor takes the initial hour and minute. TimePickerFragment is created with no arguments, and I have no way through this file to give it a starting time. The picker is in 24-hour mode because the labels are written as 24-hour "HH : MM". The TimePickerFragment import then has nothing left using it, so it goes.

Initial values come from the tapped label when it parses. Otherwise:
- An empty start opens at 08:00.
- An empty end opens one hour after the start, capped at 23:59.
- If no start is set either, the end opens at 09:00.

So tapping an end label showing "14 : 30" opens at 14:30. An empty end with start "13 : 15" opens at 14:15. With start "23 : 30" it opens at 23:59 instead of rolling past midnight into an hour the order check would reject anyway.

On the alternatives: I could have blocked the save button until both times are in order, but the dialog has no listener on the labels' text, and a toast matches how every other rule here is reported. I could also have accepted slots that cross midnight, but a school timetable has none. Treating them as errors is clearer than guessing that "23 :00" to "01 : 00" was meant to wrap.

One side effect: the picker is now a plain dialog rather than a fragment, so it does not come back after a configuration change. The note dialog it belongs to does not survive recreation either, and in the new instance the label fields are null, so the guard in onTimeSet still covers a stray callback.

Comments need to follow: the class header, the pickerTarget field note, the onTimeSet and handleSaveButtonClick docs, and the comment above the label listeners. A test should pin several things down:
- The parser gives 545 for "09 : 05" and "09:05", and -1 for "", "10h", "24 : 00" and "12 : 60".
- A save with start "10 : 00" and end "10 : 00" or earlier is refused and nothing is inserted.
- A name of only spaces is refused.
- An edited row with an unparsable stored time still saves.
- A valid save stores the trimmed name.

@@ -2,9 +2,10 @@
  * Hosts the main screen: a bottom navigation bar swaps four fragments into one container, and the
  * activity handles their callbacks to open article details, launch tool screens, store a chosen
  * stream code and edit timetable rows. Timetable editing runs through shared fields:
- * showNoteDialog binds the two time TextViews, onTimeSet writes into whichever one pickerTarget
- * names, and handleSaveButtonClick reads timestart, timeend and modulename back to insert or
- * update a database row before reloading TimeFragment. onCreate also prepares a storage folder,
+ * showNoteDialog binds the two time TextViews, each tap opens a picker on the time already shown,
+ * onTimeSet writes into whichever one pickerTarget names, and handleSaveButtonClick checks that
+ * the end comes after the start before reading timestart, timeend and modulename back to insert
+ * or update a database row and reloading TimeFragment. onCreate also prepares a storage folder,
  * subscribes once to a messaging topic and, on newer Android versions, asks for notification
  * permission.
  */
@@ -59,7 +60,6 @@
 import com.valrenia.android.bacsahel2020.R;
 import com.valrenia.android.bacsahel2020.SingleChoiceDialogFragment_Spiceilite;
 import com.valrenia.android.bacsahel2020.TimeParte.Onclicklistnersenttoactivity;
-import com.valrenia.android.bacsahel2020.TimePickerFragment;
 import com.valrenia.android.bacsahel2020.convarteurdev_page1;
 import com.valrenia.android.bacsahel2020.database.DatabaseHelper;
 import com.valrenia.android.bacsahel2020.database.TimeTable;
@@ -107,8 +107,8 @@
      */
     private SharedPreferences.Editor editor;
     /**
-     * Either "start" or "end", set by the dialog's click listeners just before a time picker
-     * opens; it tells onTimeSet which TextView to fill.
+     * Either "start" or "end", set by openTimePicker when a dialog label is tapped, just before
+     * the time picker opens; it tells onTimeSet which TextView to fill.
      */
     String pickerTarget;
     /**
@@ -372,7 +372,9 @@
 
     /**
      * Returns early if no dialog has bound the TextViews yet. DecimalFormat "00" pads both parts,
-     * so 9:05 becomes "09 : 05".
+     * so 9:05 becomes "09 : 05". When both labels then read as times and the end is not after the
+     * start, a toast warns at once; nothing is changed, and saving stays refused until the order
+     * is fixed.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -389,6 +391,11 @@
              timeend = decimalFormat.format(hourOfDay)+ " : " +decimalFormat.format(minute);
              textendtime.setText(timeend);
          }
+        int start = parseTimeLabel(textstarttime.getText().toString());
+        int end = parseTimeLabel(textendtime.getText().toString());
+        if (start != -1 && end != -1 && end <= start) {
+            Toast.makeText(this, "وقت النهاية يجب ان يكون بعد وقت البداية", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -434,21 +441,11 @@
 
 
 
-        // pickerTarget has to be set before the picker is shown, because onTimeSet has no other
-        // way to know which field was tapped.
-        textstarttime.setOnClickListener(v -> {
-            pickerTarget="start";
-            TimePickerFragment  timePickerFragment = new TimePickerFragment();
-            timePickerFragment.show(getSupportFragmentManager(), "time picker");
-
-
-        });
-
-        textendtime.setOnClickListener(v -> {
-            pickerTarget="end";
-            TimePickerFragment  timePickerFragment = new TimePickerFragment();
-            timePickerFragment.show(getSupportFragmentManager(), "time picker");
-        });
+        // openTimePicker sets pickerTarget before the picker is shown, because onTimeSet has no
+        // other way to know which field was tapped.
+        textstarttime.setOnClickListener(v -> openTimePicker("start"));
+
+        textendtime.setOnClickListener(v -> openTimePicker("end"));
 
         btnsave.setOnClickListener(v -> {
            handleSaveButtonClick(position, editText, posDay, dialog,timeTable,v);
@@ -460,51 +457,103 @@
     }
 
     /**
-     * A name needs at least two characters and both time labels more than one character. After
-     * that it inserts a row when position is -1, or else updates timeTable in place, and then
-     * reopens TimeFragment.
+     * Sets pickerTarget and opens a 24-hour picker on the time the tapped label already shows.
+     * An empty start label opens at 08:00. An empty end label opens one hour after the start,
+     * capped at 23:59 so it never passes midnight, or at 09:00 when no start is set either.
+     */
+    private void openTimePicker(String target) {
+        pickerTarget = target;
+        int minutes;
+        if (target.equals("start")) {
+            minutes = parseTimeLabel(textstarttime.getText().toString());
+            if (minutes == -1) {
+                minutes = 8 * 60;
+            }
+        } else {
+            minutes = parseTimeLabel(textendtime.getText().toString());
+            if (minutes == -1) {
+                int start = parseTimeLabel(textstarttime.getText().toString());
+                if (start == -1) {
+                    minutes = 9 * 60;
+                } else {
+                    minutes = Math.min(start + 60, 23 * 60 + 59);
+                }
+            }
+        }
+        new TimePickerDialog(this, this, minutes / 60, minutes % 60, true).show();
+    }
+
+    /**
+     * Reads a label in the "HH : MM" form that onTimeSet writes, with the spaces optional, and
+     * returns minutes since midnight, so "09 : 05" gives 545. Anything else, including an empty
+     * label or a stored value in another form, gives -1.
+     */
+    private int parseTimeLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String[] parts = label.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The name, without surrounding spaces, needs at least two characters and both time labels
+     * more than one character. When both labels read as times the end must come after the start;
+     * labels in another form skip that check. After that it stores the trimmed name, inserting a
+     * row when position is -1 or else updating timeTable in place, and then reopens TimeFragment.
      */
     public void handleSaveButtonClick(int position,final EditText etshort, String posDay, AlertDialog alertDialog,TimeTable timeTable,View v) {
-        if(etshort.getText().length()<=1){
+        String name = etshort.getText() == null ? "" : etshort.getText().toString().trim();
+        if(name.length()<=1){
             Toast.makeText(this, "ادخل اسم المادة", Toast.LENGTH_LONG).show();
             return;
         }
-        if(textstarttime.getText().length()>1&&textendtime.getText().length()>1){
-
-        }else{
+        if(textstarttime.getText().length()<=1||textendtime.getText().length()<=1){
             Toast.makeText(this, "ادخل الوقت", Toast.LENGTH_LONG).show();
             return;
         }
-        if (etshort.getText() == null) {
-            Toast.makeText(this, "ادخل اسم المادة", Toast.LENGTH_LONG).show();
+        int start = parseTimeLabel(textstarttime.getText().toString());
+        int end = parseTimeLabel(textendtime.getText().toString());
+        if(start != -1 && end != -1 && end <= start){
+            // The dialog stays open so the times can be corrected.
+            Toast.makeText(this, "وقت النهاية يجب ان يكون بعد وقت البداية", Toast.LENGTH_LONG).show();
             return;
-        } else {
-            int  i=-1;
-            if(position==i){
-                modulename = etshort.getText().toString();
-                db.insertTimeTable(new TimeTable(posDay,timestart,timeend,modulename));
-                alertDialog.dismiss();
-                // posDay must be a decimal string; for "3" the fragment reopens at index 2.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,TimeFragment.newInstance(Integer.valueOf(posDay)-1,"")).commit();
-            }
-            else{
-                modulename = etshort.getText().toString();
-                timeTable.setEndhour(timeend);
-                timeTable.setModulename(modulename);
-                timeTable.setStarthour(timestart);
-                // A result of -1 only changes the log line. The fragment is reloaded and the
-                // dialog closed in both cases.
-                long id = db.updateTimeTable(timeTable);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,TimeFragment.newInstance(Integer.valueOf(posDay)-1,"")).commit();
-                if(id != -1) {
-                    Log.e("logtime", "day "+timeTable.getDay()+ " starttime " + timestart + " endtime " + timeend + " module name " + modulename);
-                }else {
-                    Log.e("logtime", "id  " + id + " day = " + (position + 1) + " start time " + timestart + " endtim  " + timeend + " modulename " + modulename);
-                }
-
-                alertDialog.dismiss();
-            }
-
+        }
+        modulename = name;
+        int  i=-1;
+        if(position==i){
+            db.insertTimeTable(new TimeTable(posDay,timestart,timeend,modulename));
+            alertDialog.dismiss();
+            // posDay must be a decimal string; for "3" the fragment reopens at index 2.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,TimeFragment.newInstance(Integer.valueOf(posDay)-1,"")).commit();
+        }
+        else{
+            timeTable.setEndhour(timeend);
+            timeTable.setModulename(modulename);
+            timeTable.setStarthour(timestart);
+            // A result of -1 only changes the log line. The fragment is reloaded and the
+            // dialog closed in both cases.
+            long id = db.updateTimeTable(timeTable);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,TimeFragment.newInstance(Integer.valueOf(posDay)-1,"")).commit();
+            if(id != -1) {
+                Log.e("logtime", "day "+timeTable.getDay()+ " starttime " + timestart + " endtime " + timeend + " module name " + modulename);
+            }else {
+                Log.e("logtime", "id  " + id + " day = " + (position + 1) + " start time " + timestart + " endtim  " + timeend + " modulename " + modulename);
+            }
+
+            alertDialog.dismiss();
         }
 
     }
